The severity ranking puts a metric that lands exactly on a sub-level boundary one step too low. With a warning threshold of 10 and a critical threshold of 20, a metric of 16 should rank 23 but ranks 22, and a metric of 28 should rank 29 but ranks 28. The comments beside the calculation already promise the higher values.

A metric equal to a boundary should count as having reached it, in both the warning and the critical range. Metrics clearly between boundaries must keep their ranking, since the ranking expresses how serious one SQL problem is relative to another.

In `calcSeverityRanking`, both the warning and the critical branch count down from the highest sub-level and stop at the first boundary the metric reaches. The comparison is `>=`, so a metric equal to a boundary is plainly meant to qualify. The comments say so too: with thresholds 10 and 20, a metric of 16 is supposed to give 23 and a metric of 28 is supposed to give 29. Neither actually happens.

The cause is the fraction. The code computes `((float) i)/((float) NUM_WARNING_LEVELS)` in single precision and only then multiplies it by `derived_delta`, which is a double. The nearest float to 3/5 is about 0.6000000238, and widening it to double keeps that error instead of removing it. The casts were there to avoid integer division, and they do, but they bring in an error that the double comparison is precise enough to notice.

For a metric of 16 the boundary for step 3 therefore comes out near 16.00000024, the comparison fails, and the loop moves on to step 2, whose boundary is near 14.00000006. The result is 22. For a metric of 28 the top critical boundary is near 28.00000012, so the loop settles for step 3 and returns 28. The floats for 1/5, 2/5, 3/5 and 4/5 all lie slightly above the true fraction, so every boundary in both ranges has the same fault, and always in the same direction: the ranking is too low, never too high.

I want the boundary worked out in double precision, multiplying the gap by the step number before dividing by the number of levels. For 16 that gives 10 + 3 * 10 / 5, which is exactly 16, so step 3 is reached and the ranking is 20 + 3 * 5 / 5 = 23. For 28 it gives 20 + 4 * 10 / 5 = 28, step 4 is reached, and the ranking is 29. Merely changing the casts to double would cure these two inputs, but it still rounds the fraction before scaling it. With whole-number thresholds of ordinary size, multiplying first keeps the product exact, so a boundary that is itself a whole number comes out exact.

I also considered a small tolerance in the comparison. I reject it because it would need a size that suits thresholds of very different magnitudes: the callers pass sharable memory in megabytes, parse rates and scan volumes through this same method. A tolerance would also let metrics genuinely below a boundary count as reaching it. The comparison is already right; only the number on its right-hand side is wrong.

The two loops do the same search with different constants, and the same mistake sits in both. I move the search into one private helper that returns the step reached, or 0 when the metric has not got as far as the first step. Each branch then turns that step into a ranking with its own base, delta and level count. Step 0 yields the base value itself, so a metric that only just meets a threshold still gets 20 or 25. The public signature stays as it is, so existing callers compile unchanged.

The ranking arithmetic becomes double as well. With a delta of 5 and 5 levels the float version already lands on whole numbers, so this does not move the results by itself. The only rankings that change belong to metrics on a boundary or in the tiny sliver just above it, and those rise by one step. Thresholds that binary cannot represent exactly, such as fractional parse rates, can still carry ordinary double rounding; that is far smaller than the present error, and I do not try to hide it.

A test should use thresholds 10 and 20 and check every boundary: 12, 14, 16 and 18 should give 21, 22, 23 and 24, while 22, 24, 26 and 28 should give 26, 27, 28 and 29. It should also pin 15.999 at 22 and 27.999 at 28, so that nobody later fixes the boundary by loosening the comparison, and a metric far above the critical threshold, such as 100, at 29.

@@ -96,6 +96,29 @@
     * warning rankings overlap critical ones.
     */
    private static final int CRITICAL_DELTA = 5;
+
+  /**
+   * Find the highest sub-level above a threshold that a metric has reached. A metric equal to
+   * the boundary of a sub-level has reached it.
+   *
+   * @param  threshold   the threshold the sub-levels start from
+   * @param  gap         the distance the sub-levels divide up, greater than 0
+   * @param  num_levels  the number of sub-levels in the gap
+   * @param  metric      the metric value, at or above the threshold
+   * @return             the sub-level, from 0 (the threshold itself) to num_levels - 1
+   */
+  private static int reachedSubLevel(double threshold, double gap, int num_levels, double metric) {
+    // Counts down so the highest sub-level the metric reaches wins.
+    for(int i = num_levels - 1; i > 0; i--){
+      // Multiply before dividing, all in double: a rounded fraction such as 3/5 would push the
+      // boundary slightly above its true value and miss a metric that lies right on it.
+      if(metric >= threshold + (i * gap) / num_levels){
+        return i;
+      }
+    }
+    return 0;
+  }
+
   /**
    * Calculate the severity ranking of a metric value. A metric further above its thresholds
    * receives a higher score. Constants are defined in this class to determine the range of
@@ -103,6 +126,7 @@
    * here intersects with on another, keeping the clear, warning and critical ranges apart.
    * In addition, the CRITICAL_DELTA & WARNING_DELTA constants are used to divide into sub-ranges
    * within the two ranges of valid values to provide some granularity of the ordering.
+   * A metric equal to a threshold or to a sub-range boundary counts as having reached it.
    *
    * @param  derived_warning_level   the warning level alert threshold
    * @param  derived_critical_level  the critical level alert threshold
@@ -129,26 +153,16 @@
         if(derived_metric >= derived_critical_level){
           // A negative delta (critical below warning) skips both branches and leaves the clear
           // ranking, whatever the metric.
-          severity = CRITICAL_LEVEL;
-          // Counts down so the highest step the metric reaches wins; with warning 10 and critical
-          // 20, a metric of 28 first meets 20 + 4/5 * 10 = 28 and gives 25 + 4/5 * 5 = 29.
-          for(int i= NUM_CRITICAL_LEVELS - 1; i > 0; i--){
-            // The float casts keep i/5 from being integer division, which would always be 0.
-            if(derived_metric >= derived_critical_level + (((float) i)/((float) NUM_CRITICAL_LEVELS) * derived_delta)){
-               severity = CRITICAL_LEVEL + ((((float) i)/((float) NUM_CRITICAL_LEVELS)) * CRITICAL_DELTA);
-               break;
-            }
-          }
+          // With warning 10 and critical 20, a metric of 28 meets 20 + 4 * 10 / 5 = 28 and gives
+          // 25 + 4 * 5 / 5 = 29.
+          int level = reachedSubLevel(derived_critical_level, derived_delta, NUM_CRITICAL_LEVELS, derived_metric);
+          // The double cast keeps the division from being integer division.
+          severity = CRITICAL_LEVEL + ((double) level * CRITICAL_DELTA) / NUM_CRITICAL_LEVELS;
         }else if(derived_metric >= derived_warning_level){
-          severity = WARNING_LEVEL;
-          for(int i= NUM_WARNING_LEVELS - 1; i > 0; i--){
-            // Steps span only up to the critical threshold; with warning 10 and critical 20, a
-            // metric of 16 meets 10 + 3/5 * 10 = 16 and gives 20 + 3/5 * 5 = 23.
-            if(derived_metric >= derived_warning_level + (((float) i)/((float) NUM_WARNING_LEVELS) * derived_delta)){
-               severity = WARNING_LEVEL + ((((float) i)/((float) NUM_WARNING_LEVELS)) * WARNING_DELTA);
-               break;
-            }
-          }
+          // Steps span only up to the critical threshold; with warning 10 and critical 20, a
+          // metric of 16 meets 10 + 3 * 10 / 5 = 16 and gives 20 + 3 * 5 / 5 = 23.
+          int level = reachedSubLevel(derived_warning_level, derived_delta, NUM_WARNING_LEVELS, derived_metric);
+          severity = WARNING_LEVEL + ((double) level * WARNING_DELTA) / NUM_WARNING_LEVELS;
         }
       }
     return severity;
